In the crypto ETF analysis table, the column headers and the row cells are written in separate lists and matched only by position. If someone reorders, inserts or drops a column in one list and misses the other, the code still compiles but shows values under the wrong title, such as a volume under the ratio heading. Each column's header and cell content should be stated together, for both the turnover and the fund-size rankings, so that they cannot drift apart. The existing functions, column order, widths, sort fields and displayed values must stay as they are.

The table has two column sets, and today each set is described twice. `tableViewHeaderEntitiesByAnalysis` lists three headers for `analysisType == 1` and three for every other type. `tableViewChildItemEntitiesCJE` and `tableViewChildItemEntitiesGuiMo` then list three cells each, in what has to be the same order. Nothing in the types connects a `TableViewHeaderEntity` to its `TableViewChildItemEntity`. The only safeguard is the comment at the top, which asks the reader to keep the orders equal.

That is a weak safeguard, because a mistake here is silent. Suppose I move `R.string.stock_cjl` ahead of the ratio header in the type 1 list and forget the cells. Both lists still have three entries and everything compiles, but the share is now shown under the volume title and the volume under the ratio title. The sort field moves with the header too, so tapping the volume title would presumably sort by `TURNOVER_VOLUME` while the column beneath it shows percentages.

I want one declaration per column that carries both halves. A small private class, `AnalysisColumn`, holds a `header` function and a `cell` function, and two private lists, `turnoverColumns` and `sizeColumns`, hold the columns in display order. The header function picks a list by `analysisType` and maps it to headers, while each cell function maps its own list over the given item. Order then exists in one place per ranking, so a reordered, inserted or dropped column affects the header and the cell together.

A smaller option is to keep the separate lists and check that their sizes match. That would catch a missing column but not a swapped pair, which is the harder mistake to notice. Another option is to store the title, width and sort field as plain properties and assemble the header elsewhere. That adds a second description of what `TableViewHeaderEntity` already expresses, so I prefer to keep the existing constructor calls intact inside the column declarations.

The one subtle point is the lifetime of the header entities. At present every call to `tableViewHeaderEntitiesByAnalysis` constructs new ones. If the column lists held finished headers, all tables would share the same instances for the life of the process. A header carries a sort state such as `TableViewSort.DESC`, and the table may well change that state when the user taps a title, although that still has to be checked. Making `header` a function avoids the question, because each call builds fresh entities as it does now. It also means that building a row's cells creates no headers.

Results stay the same for the same input. For an item whose `turnoverPercent` is 0.25, the second turnover cell today multiplies by `100f`, passes 25 to `JNumber.keepTwoDecimal` and appends a percent sign. The new second column evaluates the same expression and sits in the same position, under `R.string.crypto_etf_analysis_ratio` with width `90.dp`. For an `analysisType` of 2, the present condition falls to the else branch and returns the size, ratio and shares headers. The new condition is the same and selects `sizeColumns`, which holds those three in that order.

The four public functions keep their names, parameters and return types, so callers need no change. `isUsEtf` is not used by the header function now and remains unused. One pairing stays outside this work: a caller still has to use the cell function that belongs to its analysis type, since neither cell function takes the type. The top comment has to change, because it tells maintainers to keep two lists in step by hand. The comments above the cell functions remain true.

A test should pin the header order for type 1 and for another type, by title, width, initial sort and `sortType`. It should also build cells from an item with distinct values in every field and check that each text lands at the index of its header. Finally, calling the header function twice should return different header instances, so that nobody later turns the `header` functions into shared objects.

@@ -1,8 +1,7 @@
 /*
  * Builds the crypto ETF analysis table: its layout and column headers, and each row's three cells.
- * Analysis type 1 ranks ETFs by turnover and any other type by fund size. The header list and the
- * matching cell builder must keep the same column order, because headers and cells are paired by
- * position.
+ * Analysis type 1 ranks ETFs by turnover and any other type by fund size. Headers and cells are
+ * paired by position, so each column declares both together and the two cannot get out of step.
  */
 package com.ixnelia.quotes.cryptoETF.data
 
@@ -36,32 +35,45 @@
  * column's sort field, so sorting by the share sorts by the underlying amount.
  */
 fun tableViewHeaderEntitiesByAnalysis(isUsEtf: Boolean, analysisType: Int): List<TableViewHeaderEntity> =
-    if (analysisType == 1) listOf(
-        TableViewHeaderEntity(R.string.stock_cje, 100.dp, TableViewSort.DESC, sortType = CryptoAnalysisSortField.TURNOVER_AMOUNT.value),
-        TableViewHeaderEntity(R.string.crypto_etf_analysis_ratio, 90.dp, TableViewSort.NONE, sortType = CryptoAnalysisSortField.TURNOVER_AMOUNT.value),
-        TableViewHeaderEntity(R.string.stock_cjl, 100.dp, TableViewSort.NONE, sortType = CryptoAnalysisSortField.TURNOVER_VOLUME.value),
-    ) else listOf(
-        TableViewHeaderEntity(R.string.zongguimo, 100.dp, TableViewSort.DESC, sortType = CryptoAnalysisSortField.SIZE.value),
-        TableViewHeaderEntity(R.string.crypto_etf_analysis_ratio, 90.dp, TableViewSort.NONE, sortType = CryptoAnalysisSortField.SIZE.value),
-        TableViewHeaderEntity(R.string.crypto_etf_analysis_shares, 100.dp, TableViewSort.NONE, sortType = CryptoAnalysisSortField.TOTAL_SHARES.value),
-    )
+    (if (analysisType == 1) turnoverColumns else sizeColumns).map { it.header() }
+
+/**
+ * One column of the table: its header and the cell it shows for an ETF. The header is a function
+ * so that every table gets its own header entities.
+ */
+private class AnalysisColumn(
+    val header: () -> TableViewHeaderEntity,
+    val cell: (CryptoETFAnalysisListResponse.Data.Item) -> TableViewChildItemEntity
+)
+
+private val turnoverColumns = listOf(
+    AnalysisColumn({ TableViewHeaderEntity(R.string.stock_cje, 100.dp, TableViewSort.DESC, sortType = CryptoAnalysisSortField.TURNOVER_AMOUNT.value) },
+        { TableViewChildItemEntity(StockUnitUtils.getTotalValueUnit(it.turnover)) }),
+    AnalysisColumn({ TableViewHeaderEntity(R.string.crypto_etf_analysis_ratio, 90.dp, TableViewSort.NONE, sortType = CryptoAnalysisSortField.TURNOVER_AMOUNT.value) },
+        { TableViewChildItemEntity("${JNumber.keepTwoDecimal(it.turnoverPercent * 100f)}%") }),
+    AnalysisColumn({ TableViewHeaderEntity(R.string.stock_cjl, 100.dp, TableViewSort.NONE, sortType = CryptoAnalysisSortField.TURNOVER_VOLUME.value) },
+        { TableViewChildItemEntity(StockUnitUtils.getTotalValueUnit(it.volume)) }),
+)
+
+private val sizeColumns = listOf(
+    AnalysisColumn({ TableViewHeaderEntity(R.string.zongguimo, 100.dp, TableViewSort.DESC, sortType = CryptoAnalysisSortField.SIZE.value) },
+        { TableViewChildItemEntity(StockUnitUtils.getTotalValueUnit(it.scale)) }),
+    AnalysisColumn({ TableViewHeaderEntity(R.string.crypto_etf_analysis_ratio, 90.dp, TableViewSort.NONE, sortType = CryptoAnalysisSortField.SIZE.value) },
+        { TableViewChildItemEntity("${JNumber.keepTwoDecimal(it.scalePercent * 100f)}%") }),
+    AnalysisColumn({ TableViewHeaderEntity(R.string.crypto_etf_analysis_shares, 100.dp, TableViewSort.NONE, sortType = CryptoAnalysisSortField.TOTAL_SHARES.value) },
+        { TableViewChildItemEntity(StockUnitUtils.getTotalValueUnit(it.totalShares)) }),
+)
 
 /**
  * Cells follow type 1's header order: turnover, its share, volume. The share is a fraction scaled
  * by 100, so 0.25 is shown as 25 with two decimals kept, then "%".
  */
-fun tableViewChildItemEntitiesCJE(item: CryptoETFAnalysisListResponse.Data.Item): List<TableViewChildItemEntity> = listOf(
-    TableViewChildItemEntity(StockUnitUtils.getTotalValueUnit(item.turnover)),
-    TableViewChildItemEntity("${JNumber.keepTwoDecimal(item.turnoverPercent * 100f)}%"),
-    TableViewChildItemEntity(StockUnitUtils.getTotalValueUnit(item.volume)),
-)
+fun tableViewChildItemEntitiesCJE(item: CryptoETFAnalysisListResponse.Data.Item): List<TableViewChildItemEntity> =
+    turnoverColumns.map { it.cell(item) }
 
 /**
  * Cells follow the fund-size header order: size, its share, total shares. The share is scaled by
  * 100 in the same way as the turnover share.
  */
-fun tableViewChildItemEntitiesGuiMo(item: CryptoETFAnalysisListResponse.Data.Item): List<TableViewChildItemEntity> = listOf(
-    TableViewChildItemEntity(StockUnitUtils.getTotalValueUnit(item.scale)),
-    TableViewChildItemEntity("${JNumber.keepTwoDecimal(item.scalePercent * 100f)}%"),
-    TableViewChildItemEntity(StockUnitUtils.getTotalValueUnit(item.totalShares)),
-)
+fun tableViewChildItemEntitiesGuiMo(item: CryptoETFAnalysisListResponse.Data.Item): List<TableViewChildItemEntity> =
+    sizeColumns.map { it.cell(item) }
